The Mine tab tests only cover a gallery that returns a picture. A real gallery can also be closed without a choice, or can answer "OK" with no picture at all. Nothing checks that these answers leave the header, the avatar and the stored paths alone. Nothing checks either that a picture chosen earlier survives a later cancelled pick. The sex screen is only tested on the save path, and leaving it with Back is untested. These cases should be covered so that a crash, or a wrong path written to the user record, is caught.

Today every picture in this test class arrives through the `pick` helper. It writes a real 8 × 6 PNG into the cache directory and clicks the button. It takes the `ACTION_PICK` intent the screen started and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's Uri. That is the happy path, and it is the only answer the screens ever get here. The header test then checks that the bitmap shows up and that both paths land in the database.

The gallery, however, is outside the app's control. When the user backs out of it, the activity gets `RESULT_CANCELED` and usually a null intent. Some pickers answer `RESULT_OK` with an intent that carries no data Uri. The code behind `iv_camera` and `btn_head` reads the result and stores a path, so it is where a careless `data.getData()` would crash. A guard placed in the wrong branch would instead write a null or garbage path over a good one. None of those answers reaches the screens in the current tests, so such a mistake would pass silently.

The first thing I need is a way to give a screen any answer, not just a file Uri. The steps in `pick` after the PNG is written are exactly what I need with a different result code and data: click the button, fetch the started-for-result record, check it is `ACTION_PICK`, call `receiveResult`, and idle the main looper. I split those steps into a private helper `answerPick(screen, button, resultCode, data)`. `pick` keeps writing the PNG, calls the helper with `RESULT_OK` and the file Uri, and returns the file as before. The header test's behaviour does not change, and the comment about the request code moves with the code it describes.

I considered writing separate cancel and empty-data helpers. The only thing that differs between the cases is the pair of result code and intent, so one parameterised helper keeps the `ACTION_PICK` assertion in a single place. That assertion matters. It still proves that the click really asked for a picture before the test pretends to answer it.

For the negative checks I need the opposite of `assertShowsPicture`. That method polls up to 50 times at 100 ms and stops as soon as the drawable is a `BitmapDrawable`. Its counterpart cannot stop early, because the thing it expects is that nothing arrives. `assertShowsNoPicture` sleeps and idles ten times at 100 ms, about a second, and then asserts that the drawable is still not a `BitmapDrawable`. If a wrong load did start, for example from a null path that Glide resolved to something, a second is enough to let it land. The check stays much shorter than the five-second positive wait.

The first new case is `cancelledPicksKeepTheStoredPictures`. It cancels the background pick on the Mine tab with `RESULT_CANCELED` and a null intent. It then opens `PersonalInfoActivity` from the intent that `tv_personal` started, as the header test does, and cancels the avatar pick there the same way. Both views must keep their placeholder. After clearing the DAO session, so that `queryById` reads the row rather than a cached entity, both `getBgPath()` and `getHeadPath()` must be null. `afterTheGuide` inserts the user with two trailing nulls, which are probably those two paths. The header test shows they become the picked files' paths after a pick, so null is what "unchanged" means here.

The second case targets the more harmful variant: a cancel after a successful pick. Under the current lines, picking bg.png leaves the header showing a bitmap and the record's bgPath equal to that file's path in the cache directory. The new test does exactly that. It then cancels a second pick on `iv_camera` and expects the header still to show the bitmap and the stored path still to equal `bg.getPath()`. A handler that cleared the picture or wrote null on any non-OK result would fail here, while the first case alone would miss it, because it starts from null anyway.

The third case is the "OK but empty" answer. For the background I send `RESULT_OK` with `new Intent()`, which has no data Uri. For the avatar I send `RESULT_OK` with a null intent. Those are the two shapes a picker can give while still claiming success. The test expects no crash, no picture in `img_header` or `btn_head`, and two null paths in the freshly read record. Splitting the two shapes across the two screens covers both without doubling the test.

The sex screen has a similar gap. The existing test clicks the first radio button and saves with `tv_right`, then reads 0 back from the database. Nothing checks that choosing a button alone does not persist anything. If the screen wrote on every check change, the save button would be decorative, and Back would not discard the choice the way users expect. The new case reads the stored sex first and clicks the first button. It then leaves with `onBackPressed()`, idles the looper, clears the session and expects the stored value to be unchanged.

Reading the stored value up front, instead of hardcoding 1, keeps the test independent of which constructor argument holds the sex. It still rests on what the existing test shows: the stored user starts with the second button checked, and the first button means 0. So clicking child 0 is a real change that Back must throw away. Clearing the session matters here as well. If the activity changed the cached `UserInfo` in place without saving, an unflushed in-memory value could make the check pass or fail for the wrong reason.

I do not assert that the sex screen is finishing after Back. Whether it finishes depends on whether the activity overrides `onBackPressed`, and the point of this case is the database, not navigation. The existing save test already pins `isFinishing()` for the `tv_right` path.

Two more static imports are needed, `assertFalse` for the placeholder check and `assertNull` for the untouched paths. The header comment of the class also has to say that the screens are now answered with cancelled and empty results too, and that a separate wait confirms a picture never arrives. Otherwise it would still claim that pictures are only supplied as file Uris.

The one fixed cost is time. Each `assertShowsNoPicture` spends about a second on purpose. The three picture cases call it four times between them, so the suite grows by roughly four seconds. That is acceptable for tests that already poll Glide with real sleeps.

What these tests pin down is the contract of the two result handlers and the sex screen. Only `RESULT_OK` with a Uri changes a picture or a path. Anything else leaves both the view and the record as they were, including a picture chosen earlier. On the sex screen, only `tv_right` writes the choice. No existing check is loosened, and the happy-path test runs through the same steps as before via `answerPick`.

@@ -3,12 +3,16 @@
  * pictures, the About, privacy, agreement and help pages, the feedback tip, the account toast and
  * the sex screen. Every test starts from the user record inserted in afterTheGuide, and mineTab
  * opens a fresh MainActivity on that tab. Pictures are supplied by answering the screen's pick
- * request with a file Uri. Because Glide decodes off the main thread, assertShowsPicture polls
- * with real sleeps between looper runs.
+ * request with a file Uri, and answerPick also plays a gallery that is cancelled or answers OK
+ * without a Uri. Because Glide decodes off the main thread, assertShowsPicture polls with real
+ * sleeps between looper runs, and assertShowsNoPicture waits a while before it expects that no
+ * picture arrived. Leaving the sex screen by Back is checked to store nothing.
  */
 package com.calrano.runmefit.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +83,25 @@
             // A real 8 × 6 PNG is written so the image loader has something it can decode.
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answerPick(screen, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /**
+     * Clicks the button and answers the screen's ACTION_PICK with the given result, so a test can
+     * also play a gallery that is cancelled or returns no Uri.
+     */
+    private void answerPick(Activity screen, int button, int resultCode, Intent data) {
         screen.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // The returned record holds the intent and its request code, and receiveResult answers
         // under that same request.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadow.receiveResult(pick, resultCode, data);
         // The result is handled through posted work, so the looper runs before the picture is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        return picture;
     }
 
     /** Waits for Glide: the layouts' placeholders are shapes, a loaded picture is a bitmap. */
@@ -104,6 +116,17 @@
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
     }
 
+    /** Gives a wrongly started load about a second to arrive, then expects the placeholder still. */
+    private void assertShowsNoPicture(ImageView view) throws Exception {
+        // Unlike assertShowsPicture this cannot stop early, since the expected outcome is that
+        // nothing arrives.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(view.getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void headerShowsTheUserAndKeepsThePickedPictures() throws Exception {
         MainActivity main = mineTab();
@@ -130,6 +153,54 @@
         MainActivity restarted = mineTab();
         assertShowsPicture(restarted.findViewById(R.id.img_header));
         assertShowsPicture(restarted.findViewById(R.id.img_head));
+    }
+
+    @Test
+    public void cancelledPicksKeepTheStoredPictures() throws Exception {
+        MainActivity main = mineTab();
+        // A gallery closed without a choice answers RESULT_CANCELED and no Intent.
+        answerPick(main, R.id.iv_camera, Activity.RESULT_CANCELED, null);
+        assertShowsNoPicture(main.findViewById(R.id.img_header));
+        main.findViewById(R.id.tv_personal).performClick();
+        PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        answerPick(personal, R.id.btn_head, Activity.RESULT_CANCELED, null);
+        assertShowsNoPicture(personal.findViewById(R.id.btn_head));
+
+        // Read afresh, the record still has no picture paths.
+        DaoManager.getInstance().getDaoSession().clear();
+        UserInfo saved = users.queryById(1L);
+        assertNull(saved.getBgPath());
+        assertNull(saved.getHeadPath());
+    }
+
+    @Test
+    public void cancellingALaterPickKeepsTheEarlierPicture() throws Exception {
+        MainActivity main = mineTab();
+        File bg = pick(main, R.id.iv_camera, "bg.png");
+        assertShowsPicture(main.findViewById(R.id.img_header));
+        // Opening the gallery again and backing out must neither clear the header nor the path.
+        answerPick(main, R.id.iv_camera, Activity.RESULT_CANCELED, null);
+        assertShowsPicture(main.findViewById(R.id.img_header));
+        DaoManager.getInstance().getDaoSession().clear();
+        assertEquals(bg.getPath(), users.queryById(1L).getBgPath());
+    }
+
+    @Test
+    public void pickAnsweredWithoutAUriChangesNothing() throws Exception {
+        MainActivity main = mineTab();
+        // Some galleries answer RESULT_OK with an Intent that carries no Uri, others with none at
+        // all; neither may crash the screen or store a path.
+        answerPick(main, R.id.iv_camera, Activity.RESULT_OK, new Intent());
+        assertShowsNoPicture(main.findViewById(R.id.img_header));
+        main.findViewById(R.id.tv_personal).performClick();
+        PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        answerPick(personal, R.id.btn_head, Activity.RESULT_OK, null);
+        assertShowsNoPicture(personal.findViewById(R.id.btn_head));
+
+        DaoManager.getInstance().getDaoSession().clear();
+        UserInfo saved = users.queryById(1L);
+        assertNull(saved.getBgPath());
+        assertNull(saved.getHeadPath());
     }
 
     @Test
@@ -195,4 +266,19 @@
         assertEquals(0, users.queryById(1L).getSex());
         assertTrue(sex.isFinishing());
     }
+
+    @Test
+    public void sexScreenLeftByBackKeepsTheStoredSex() {
+        int stored = users.queryById(1L).getSex();
+        SexActivity sex = Robolectric.buildActivity(SexActivity.class).setup().get();
+        RadioGroup group = sex.findViewById(R.id.rg_sex);
+        // The first button differs from the stored choice, so checking it is a real change.
+        group.getChildAt(0).performClick();
+        // Leaving by Back instead of tv_right discards the change.
+        sex.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read afresh, so an unsaved change to the cached record cannot hide in the session.
+        DaoManager.getInstance().getDaoSession().clear();
+        assertEquals(stored, users.queryById(1L).getSex());
+    }
 }
